Every single-handler provider in the request pipeline module, and the provider that exposes the pipeline itself, is bound under the same bare @Named key. Dagger cannot tell the handlers apart, and the parameters of the list provider do not say which handler each one expects. Give every single handler a distinct name that other code can also ask for, and make each interface-typed parameter of the handler list ask for one specific handler. The bare @Named request should mean only the whole pipeline. Provider method names, parameter types and the list order must stay unchanged.

Dagger identifies a binding by its type together with its qualifier. In this module, each of the fifteen single-handler providers returns WebFormRequestHandler and carries @Named without a value. Two bare @Named annotations are equal, so the fifteen methods all declare one and the same key. The provider that exposes the whole pipeline is annotated the same way, which makes sixteen bindings for one key.

The list provider has the opposite problem. Its interface-typed parameters, such as bcRequestHandler and ldRequestHandler, have no qualifier at all. They therefore ask for a plain WebFormRequestHandler, a different key from the bare @Named one that the providers declare. Nothing in the signature connects a parameter to a provider except a hint in the parameter name, and Dagger does not read parameter names when it resolves a dependency.

Two requests show this. A constructor that asks for @Named WebFormRequestHandler matches sixteen providers today, which Dagger treats as a duplicate binding. The parameter bcRequestHandler asks for the unqualified interface, and none of the sixteen providers satisfies that key. With the names in place, the first request matches only the pipeline provider. The second becomes a request for the name "barcode", which only provideBarcodeHandler answers.

The remedy is to give each single-handler provider its own @Named value and to put the same value on the parameter that should receive that handler. This stays with the qualifier the module already imports and uses, and it makes the wiring readable in the signature. The arguments a provider accepts and the object it returns do not change.

I leave the pipeline provider on the bare @Named. It is the one binding for which an unnamed request makes sense, because its purpose is to hand the whole pipeline to code that expects a single handler. Any class that already asks for a handler that way probably wants the pipeline, and it keeps working without a change of its own. The list provider also keeps its bare @Named, since its return type, ArrayList, already gives it a separate key.

Another option is to declare all the parameters by concrete class, as LocalRequestHandler, FormActionRequestHandler and AttachmentUploadRequestHandler already are. That would resolve the list, but it would change the parameter types of a public method. It would also leave the fifteen interface bindings colliding, so no other class could ask for a particular handler through the interface. The names solve both halves of the problem.

Multibindings are the other obvious candidate. Contributing each handler into a set would remove the long parameter list, but a set makes no promise about order. The comment at the start of the list provider's body shows that the element order is deliberate, so the module would need a separate sorting rule. Keeping the explicit list is simpler and safer here.

For the parameter mapping I go by the names and by counting. There are fifteen interface-typed parameters and fifteen single-handler providers. Five parameters pair up directly, for example remoteRequestHandler with provideRemoteHandler. The short prefixes bc, ia, rs, ld, fhs, fs, fst, am and df each fit one remaining provider. That leaves the first parameter, called just requestHandler, and provideSupportedMethodHandler, so by elimination those two belong together. This is an inference, but it is the only assignment that uses every provider exactly once, and I record it in the KDoc because the parameter name says nothing.

There is one trap in the first parameter. If requestHandler were given a bare @Named, it would receive the pipeline. The pipeline is probably built from this very list, so the graph would then contain a cycle. Asking for the supported method handler by name avoids that, and the comment on the pipeline binding states that a bare @Named means the pipeline and nothing else.

I put the names in constants in a companion object, so that a provider and its parameter share one definition. Dagger would report a misspelled literal as a missing binding, but the constants remove the chance of it. They are public because the header comment says each handler can be injected under the interface, and a class elsewhere needs the name to do that. A const val can be used as an annotation argument, and the companion holds no provider methods, so the module remains an ordinary instantiable class.

Compatibility is mostly a matter of leaving signatures alone. DaggerApplicationComponent creates the module with its no-argument constructor, and the factories call methods such as provideAttachmentDownloadHandler and provideLoadDraftHandler by name. Those method names, their parameter types and their return types all stay, and so does the constructor. A qualifier on a parameter is only an annotation, so it does not affect a direct call either.

What does change is the set of keys. A class that asks for a single handler under the bare @Named now gets the pipeline, and has to use the handler's own name if it wants that handler. I do not expect such a class, because the old key could not express which handler was meant. The injection sites of WebFormRequestHandler should still be checked for it.

Dagger catches a missing or duplicated name when the graph is built, but it cannot notice two names swapped between parameters, because both values have the same type. A test should therefore build the list through a small component and compare the class of each element with the expected sequence, starting with SupportedMethodRequestHandler. It should also request a handler by name, say "barcode", and expect a BarcodeRequestHandler, and request the bare @Named handler and expect the WebFormRequestPipeline.

A second, cheaper test can use reflection, since @Named is retained at runtime. It can collect the qualifier of every provider method that returns WebFormRequestHandler and assert that the sixteen values are all different. That protects the next handler somebody adds from falling back to the shared key. The comments need to follow as well: the header, the note above the single-handler providers and the KDoc of the list provider should all explain how the names connect the two sides.

@@ -2,8 +2,9 @@
  * Registers the web form request handlers with Dagger so that each concrete handler can be
  * injected under the WebFormRequestHandler interface, and assembles them into one ordered list.
  * Each single-handler provider only widens the type of its argument, and Dagger builds that
- * concrete handler from its own injectable constructor before passing it in. The list provider
- * then takes the handlers as parameters and places them in a fixed order. Changing which handler
+ * concrete handler from its own injectable constructor before passing it in. All these providers
+ * return the same interface, so each one is bound under its own @Named value. The list provider
+ * asks for the handlers by those names and places them in a fixed order. Changing which handler
  * comes first is done only in its arrayListOf call, not in its parameter list.
  */
 package com.k2.workspace.injection
@@ -37,8 +38,31 @@
 @Module
 class RequestPipelineModule {
     /**
+     * Names of the single-handler bindings. Use one of them with @Named to inject that handler as
+     * a WebFormRequestHandler. Every value must be unique, because the bindings share one type.
+     */
+    companion object {
+        const val ATTACHMENT_DOWNLOAD = "attachmentDownload"
+        const val AVAILABLE_MEMORY = "availableMemory"
+        const val BARCODE = "barcode"
+        const val DOWNLOAD_DRAFT_FILE = "downloadDraftFile"
+        const val FORM_HANDLES_SUBMIT = "formHandlesSubmit"
+        const val FORM_SUBMIT = "formSubmit"
+        const val FORM_SUBMITTED = "formSubmitted"
+        const val IMAGE_ANNOTATION = "imageAnnotation"
+        const val LOAD_DRAFT = "loadDraft"
+        const val PARSE_DATE = "parseDate"
+        const val REMOTE = "remote"
+        const val RENEW_SESSION = "renewSession"
+        const val RESOURCES = "resources"
+        const val SUPPORTED_METHOD = "supportedMethod"
+        const val TASK_FORM_ACTIONED = "taskFormActioned"
+    }
+
+    /**
      * Exposes the pipeline itself as a WebFormRequestHandler, so code that expects a single
-     * handler can be given the whole pipeline.
+     * handler can be given the whole pipeline. This is the only WebFormRequestHandler bound under
+     * a bare @Named; the single handlers all have a name of their own.
      */
     @Provides
     @Named
@@ -48,88 +72,91 @@
     /**
      * Each provider below has the same shape: it does no work beyond widening the concrete type to
      * WebFormRequestHandler. None of them declares a scope, so a new instance is supplied per
-     * request unless the handler class is scoped itself.
-     */
-    @Provides
-    @Named
+     * request unless the handler class is scoped itself. The @Named value is what tells the
+     * bindings apart, so a new provider needs a new name.
+     */
+    @Provides
+    @Named(ATTACHMENT_DOWNLOAD)
     fun provideAttachmentDownloadHandler(requestHandler: AttachmentDownloadRequestHandler): WebFormRequestHandler {
         return requestHandler
     }
     @Provides
-    @Named
+    @Named(AVAILABLE_MEMORY)
     fun provideAvailableMemoryHandler(requestHandler: AvailableMemoryRequestHandler): WebFormRequestHandler {
         return requestHandler
     }
 
     @Provides
-    @Named
+    @Named(BARCODE)
     fun provideBarcodeHandler(requestHandler: BarcodeRequestHandler): WebFormRequestHandler {
         return requestHandler
     }
     @Provides
-    @Named
+    @Named(DOWNLOAD_DRAFT_FILE)
     fun provideDownloadDraftFileHandler(requestHandler: DownloadDraftFileRequestHandler): WebFormRequestHandler {
         return requestHandler
     }
     @Provides
-    @Named
+    @Named(FORM_HANDLES_SUBMIT)
     fun provideFormHandlesSubmitHandler(requestHandler: FormHandlesSubmitRequestHandler): WebFormRequestHandler {
         return requestHandler
     }
     @Provides
-    @Named
+    @Named(FORM_SUBMIT)
     fun provideFormSubmitHandler(requestHandler: FormSubmitRequestHandler): WebFormRequestHandler {
         return requestHandler
     }
     @Provides
-    @Named
+    @Named(FORM_SUBMITTED)
     fun provideFormSubmittedHandler(requestHandler: FormSubmittedRequestHandler): WebFormRequestHandler {
         return requestHandler
     }
     @Provides
-    @Named
+    @Named(IMAGE_ANNOTATION)
     fun provideImageAnnotationHandler(requestHandler: ImageAnnotationRequestHandler): WebFormRequestHandler {
         return requestHandler
     }
     @Provides
-    @Named
+    @Named(LOAD_DRAFT)
     fun provideLoadDraftHandler(requestHandler: LoadDraftRequestHandler): WebFormRequestHandler {
         return requestHandler
     }
     @Provides
-    @Named
+    @Named(PARSE_DATE)
     fun provideParseDateHandler(requestHandler: ParseDateRequestHandler): WebFormRequestHandler {
         return requestHandler
     }
     @Provides
-    @Named
+    @Named(REMOTE)
     fun provideRemoteHandler(requestHandler: RemoteRequestHandler): WebFormRequestHandler {
         return requestHandler
     }
     @Provides
-    @Named
+    @Named(RENEW_SESSION)
     fun provideRenewSessionHandler(requestHandler: RenewSessionRequestHandler): WebFormRequestHandler {
         return requestHandler
     }
     @Provides
-    @Named
+    @Named(RESOURCES)
     fun provideResourcesHandler(requestHandler: ResourcesRequestHandler): WebFormRequestHandler {
         return requestHandler
     }
     @Provides
-    @Named
+    @Named(SUPPORTED_METHOD)
     fun provideSupportedMethodHandler(requestHandler: SupportedMethodRequestHandler): WebFormRequestHandler {
         return requestHandler
     }
     @Provides
-    @Named
+    @Named(TASK_FORM_ACTIONED)
     fun provideTaskFormActionedHandler(requestHandler: TaskFormActionedRequestHandler): WebFormRequestHandler {
         return requestHandler
     }
 
     /**
      * Builds the handler list from 18 injected handlers. Fifteen arrive as WebFormRequestHandler,
-     * while LocalRequestHandler, FormActionRequestHandler and AttachmentUploadRequestHandler are
+     * each selected by the @Named value of its provider above; the first one, requestHandler, is
+     * the supported method handler. Dagger cannot notice two swapped names, since the types are
+     * equal. LocalRequestHandler, FormActionRequestHandler and AttachmentUploadRequestHandler are
      * requested by concrete class and resolve through their own constructors, since this module
      * has no interface provider for them. No scope is declared, so every injection gets a new
      * ArrayList.
@@ -137,24 +164,24 @@
     @Provides
     @Named
     fun providePipelineHandlers(
-        requestHandler: WebFormRequestHandler,
-        bcRequestHandler: WebFormRequestHandler,
-        iaRequestHandler: WebFormRequestHandler,
-        rsRequestHandler: WebFormRequestHandler,
-        ldRequestHandler: WebFormRequestHandler,
-        fhsRequestHandler: WebFormRequestHandler,
-        fsRequestHandler: WebFormRequestHandler,
-        fstRequestHandler: WebFormRequestHandler,
-        amRequestHandler: WebFormRequestHandler,
-        dfRequestHandler: WebFormRequestHandler,
-        resourcesRequestHandler: WebFormRequestHandler,
-        remoteRequestHandler: WebFormRequestHandler,
-        taskFormActionedRequestHandler: WebFormRequestHandler,
+        @Named(SUPPORTED_METHOD) requestHandler: WebFormRequestHandler,
+        @Named(BARCODE) bcRequestHandler: WebFormRequestHandler,
+        @Named(IMAGE_ANNOTATION) iaRequestHandler: WebFormRequestHandler,
+        @Named(RENEW_SESSION) rsRequestHandler: WebFormRequestHandler,
+        @Named(LOAD_DRAFT) ldRequestHandler: WebFormRequestHandler,
+        @Named(FORM_HANDLES_SUBMIT) fhsRequestHandler: WebFormRequestHandler,
+        @Named(FORM_SUBMIT) fsRequestHandler: WebFormRequestHandler,
+        @Named(FORM_SUBMITTED) fstRequestHandler: WebFormRequestHandler,
+        @Named(AVAILABLE_MEMORY) amRequestHandler: WebFormRequestHandler,
+        @Named(DOWNLOAD_DRAFT_FILE) dfRequestHandler: WebFormRequestHandler,
+        @Named(RESOURCES) resourcesRequestHandler: WebFormRequestHandler,
+        @Named(REMOTE) remoteRequestHandler: WebFormRequestHandler,
+        @Named(TASK_FORM_ACTIONED) taskFormActionedRequestHandler: WebFormRequestHandler,
         localRequestHandler: LocalRequestHandler,
         formActionRequestHandler: FormActionRequestHandler,
         attachmentUploadRequestHandler: AttachmentUploadRequestHandler,
-        attachmentDownloadHandler: WebFormRequestHandler,
-        parseDateRequestHandler: WebFormRequestHandler
+        @Named(ATTACHMENT_DOWNLOAD) attachmentDownloadHandler: WebFormRequestHandler,
+        @Named(PARSE_DATE) parseDateRequestHandler: WebFormRequestHandler
     ): ArrayList<WebFormRequestHandler> {
         // The element order differs from the parameter order. The resources, local, attachment
         // upload and form action handlers are moved up to follow ldRequestHandler and come ahead
